When the content player is asked to play an item whose id type it does not support, it silently does nothing, and the caller cannot tell this apart from a successful start. Make the static play call report whether the item was actually passed on to the sequencer, so that a screen can react to unsupported content. Existing callers must keep compiling unchanged, and tracks, albums, playlists and stations must start exactly as they do today.

The play method switches on the type that ContentIdType.fromId derives from the item's id. Tracks, albums and both playlist kinds end in playInPlace, the four station kinds end in playRadio, and everything else lands in a default branch that simply returns. Because the method is void, that last path looks the same from outside as the others. The knowledge that nothing happened exists only inside the switch and is lost on return.

The natural answer is a boolean result: true when the item went to the sequencer, false when the type has no matching call. Throwing from the default branch would also make the case visible, but it would turn today's harmless no-op into a failure for callers that rely on it. A separate check for supported types would need a second list of the same cases, and the two could drift apart. The switch already makes the decision, so it should be what reports it.

Adding a result to the present shape would mean a return true after each of three playInPlace calls that differ only in their first argument. I prefer to let the track, album and playlist branches choose a PlayContext and break, then make one playInPlace call after the switch. The index of -1, the null list, the false flag and the null callback are then written once, and the tracklist path has a single successful exit. This relies on create and createFromContent both returning PlayContext, which is probably so given the factory's name and how their results are used, but compiling will settle it.

Take an album item with inLibrary true. Today it gets an ALBUM_IN_LIBRARY context, goes to playInPlace at index -1, and the caller receives nothing. Afterwards the context and the arguments are the same, and the caller receives true. Take an item whose type is none of the listed cases: today the method returns with no sequencer call, and afterwards there is still no call, but the result is false.

The result must not promise too much. The sequencer has to load the tracks itself, so true can only mean that the request was handed over, not that sound is coming out, and the method's documentation should say so. Stations keep their own exit, since playRadio takes only the id and must not fall through to the tracklist call. Exceptions from the factory or the sequencer still propagate as before. The AllPlay sequencer calls the method as a plain statement, which stays legal with a non-void method, and the parameter list does not move; anything built separately against the void signature would need recompiling.

Tests should use a mocked sequencer and pin one case per id type: a true result with exactly one playInPlace for tracks, albums and playlists, a true result with only playRadio for stations, and a false result with no interaction at all for an unlisted type. The album case deserves both values of inLibrary, because that branch still picks between two context types.

@@ -11,16 +11,21 @@
  */
 public class PlayerContentSequencerHelper {
 
-    public static void play(PlayerContentSequencer sequencer, ContentItem contentItem, boolean inLibrary, boolean downloadsMode, boolean isCurrentTheSameTrackAndContext, String startPlayingOriginSourceType) {
+    /**
+     * Hands the item to the sequencer call that matches its content type.
+     *
+     * @return true if the item was handed to the sequencer, false if its type is not supported and
+     * nothing was done. True does not mean that playback has already begun.
+     */
+    public static boolean play(PlayerContentSequencer sequencer, ContentItem contentItem, boolean inLibrary, boolean downloadsMode, boolean isCurrentTheSameTrackAndContext, String startPlayingOriginSourceType) {
         PlayContext.Type type;
+        PlayContext playContext;
         // The content type is derived from the item's id, not from its class. Any type not listed
-        // falls to default and does nothing: no playback and no error.
+        // falls to default: no playback and no error, only a false result.
         switch (ContentIdType.fromId(contentItem.getId())) {
             case TRACK:
-                // Every tracklist branch starts at index -1 with no preloaded list and no
-                // callback, so the sequencer must load the tracks itself.
-                sequencer.playInPlace(PlayContextFactory.create(PlayContext.Type.TRACK, contentItem.getId(), downloadsMode), -1, isCurrentTheSameTrackAndContext, null, false, startPlayingOriginSourceType, null);
-                return;
+                playContext = PlayContextFactory.create(PlayContext.Type.TRACK, contentItem.getId(), downloadsMode);
+                break;
             case ALBUM:
                 // inLibrary only matters for albums. It chooses the library album context over the
                 // catalog one.
@@ -29,12 +34,12 @@
                 } else {
                     type = PlayContext.Type.ALBUM;
                 }
-                sequencer.playInPlace(PlayContextFactory.create(type, contentItem.getId(), downloadsMode), -1, isCurrentTheSameTrackAndContext, null, false, startPlayingOriginSourceType, null);
-                return;
+                playContext = PlayContextFactory.create(type, contentItem.getId(), downloadsMode);
+                break;
             case MEMBER_PLAYLIST:
             case EDITORIAL_PLAYLIST:
-                sequencer.playInPlace(PlayContextFactory.createFromContent(PlayContext.Type.PLAYLIST, contentItem, downloadsMode), -1, isCurrentTheSameTrackAndContext, null, false, startPlayingOriginSourceType, null);
-                return;
+                playContext = PlayContextFactory.createFromContent(PlayContext.Type.PLAYLIST, contentItem, downloadsMode);
+                break;
             case PROGRAMMED_STATION:
             case ARTIST_STATION:
             case TRACK_STATION:
@@ -42,9 +47,13 @@
                 // Stations use only the id. The inLibrary, downloadsMode, isCurrentTheSameTrackAndContext
                 // and startPlayingOriginSourceType arguments are ignored here.
                 sequencer.playRadio(contentItem.getId());
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
+        // Every tracklist starts at index -1 with no preloaded list and no callback, so the
+        // sequencer must load the tracks itself.
+        sequencer.playInPlace(playContext, -1, isCurrentTheSameTrackAndContext, null, false, startPlayingOriginSourceType, null);
+        return true;
     }
 }
